The alert bottom sheet only reads its content once, when its view is created. Any setter called while the sheet is already showing changes nothing on screen, so a caller that wants to swap the message for a retry result, relabel the buttons or reveal the close icon has to dismiss the sheet and build a new one. Setters called on a visible sheet should update it at once: texts, icon, close icon and secondary link, with title, description and message shown or hidden exactly as on a fresh sheet. Setters used before showing must behave as they do now.

Today the fragment keeps its content in plain fields: title, description, message, iconResId, primaryText, secondaryText and closeVisible. Each setter only assigns its field. The only code that reads those fields and pushes them into the views is the block in onCreateView after ButterKnife.bind. The header comment states the result openly: setters called after the view exists do not change the sheet on screen. The field comment on closeVisible repeats the same limit for the close icon.

That is a real gap for a sheet that stays open while something happens. The primary and secondary controls never dismiss the sheet. They only call the AlertListener, so the listener is expected to react while the sheet is still visible. The natural reaction is often to change what the sheet says, for example to replace a description with an error message or to relabel the primary button. At the moment that silently does nothing, and the only workaround is to dismiss the sheet and show a new instance.

There is also a quieter hazard in how callers already use the class. One caller calls show and then setPrimaryText right after. That probably works today only because show commits the fragment transaction asynchronously, so onCreateView has not run yet when the setter is called. If the view ever existed first, the label would be lost. Applying setters to a live view removes that dependence on timing.

The fix I want is to move the view-population block out of onCreateView into a private method that copies every stored field onto the bound views. onCreateView calls it once after binding, as before. Each content setter assigns its field and then re-applies if the view exists. That covers setDescription, setMessage, setTitle, setIconResId, setPrimaryText, setSecondaryText and setCloseVisible. setListener does not need this because the listener is read at click time.

I considered giving each setter its own targeted view update, for example setTitle touching only tvAlertTitle. The code argues against that. The fields depend on each other: a non-empty message hides both title and description, and the description is hidden when empty. A targeted setTitle would have to know whether a message is currently overriding it. Re-running the whole population keeps one place that decides the layout, and the cost is trivial for seven views.

The block cannot be reused unchanged, because it was written for a single pass on a freshly inflated layout. It only ever sets GONE on tvAlertTitle, tvAlertDescription and tvSecondary, and only sets VISIBLE on tvAlertMessage. On a second pass that would leave a view hidden by an earlier pass stuck hidden. So the extracted method sets visibility explicitly in both directions. In the message branch it does what it does now. In the other branch it also hides tvAlertMessage and shows tvAlertTitle, and it shows tvAlertDescription when a description is present. The secondary link is shown when secondaryText is non-empty. The close icon line already handles both directions.

On the first pass those explicit values should match the probable layout defaults. The existing code sets tvAlertMessage to VISIBLE in the message branch and leaves it alone otherwise, so the layout very likely starts with it hidden. It never touches the visibility of the title, description or secondary link except to hide them, so those probably start visible. I still have to check the alert_bottom_sheet layout to confirm that a fresh sheet looks exactly as before.

To decide whether the view exists I use getView(). Inside onCreateView it is still null, so the direct call there is the one that matters. After onCreateView returns and before onDestroyView, it is non-null. After the sheet is dismissed and its view destroyed, it goes back to null, even though the ButterKnife fields still hold the old view references. A check on ivClose being non-null would wrongly pass at that point and would write into dead views. With getView(), a setter called on a dismissed instance only stores the value, which is what happens today, and the next onCreateView picks it up.

Take an example with the present lines. The caller sets title "Verification failed", leaves message empty and shows the sheet. Later, while the sheet is visible, it calls setMessage("Card declined"). Today the message field changes but the screen still shows the title. With the new lines, the setter re-applies the content. The title and description are hidden, tvAlertMessage is shown with the HTML-parsed "Card declined", and the stored title and description remain for later.

A second example checks that a view can come back after being hidden. A sheet is created with secondaryText empty, so tvSecondary is hidden. Then setSecondaryText("Cancel order") is called while it is showing. Under the new method the non-empty branch now sets tvSecondary to VISIBLE before setting the text, so the link appears. Without that explicit VISIBLE it would keep the text but stay hidden. The same applies to setMessage("") after a message was shown: the message view is hidden again and the title comes back.

There are some edge cases. message and secondaryText still must not be null, as the field comment says. A null passed to those setters on a live sheet will now fail inside the setter rather than at the next onCreateView. The contract is unchanged, only the moment of failure moves earlier. I leave that comment as it is. setIconResId(0) on a live sheet calls setImageResource(0), exactly what a fresh sheet with no icon already does. Setters are expected on the main thread like every other fragment call here. Touching views from that thread is fine.

Callers that configure the sheet before showing it get the same result as now. The stored values are read in the same order by the same method called from onCreateView. This holds for every current call pattern: setTitle, setIconResId, setDescription, setCloseVisible, setPrimaryText, setSecondaryText and setListener before show, or setPrimaryText just after show. No public name changes and nothing new has to be called. The click handlers and onDetach stay untouched, and the primary and secondary controls still never dismiss the sheet.

Two comments become false and need mending. The header's sentence that setters after view creation do not change the sheet has to say the opposite. The closeVisible field comment, which says the icon stays hidden unless setCloseVisible(true) is called before the view is created, has to allow the live case too. The inline comments about the message override, the always-present primary button and the empty secondary text stay accurate inside the extracted method.

A test should pin several things down. A fresh sheet must show the same visibilities as today for the message, title-only, title-plus-description, empty-secondary and close-visible cases. On a shown sheet, a title is replaced by a message and then restored by an empty message. The secondary link reappears after being hidden. The close icon toggles live. A setter called after dismissal must not throw and must take effect when the fragment is shown again.

@@ -1,7 +1,7 @@
 /*
- * A bottom sheet alert configured through setters before it is shown. onCreateView inflates the
- * layout, binds the views with ButterKnife and applies the stored texts, icon and close
- * visibility. Setters called after the view exists do not change the sheet on screen. The close
+ * A bottom sheet alert configured through setters. onCreateView inflates the layout, binds the
+ * views with ButterKnife and applies the stored texts, icon and close visibility. Setters called
+ * while the view exists apply the new value to the sheet on screen straight away. The close
  * icon only dismisses the sheet. The primary and secondary controls go to the AlertListener and
  * never dismiss it themselves.
  */
@@ -55,7 +55,8 @@
     private String secondaryText = "";
     private AlertListener listener;
     /**
-     * The close icon is hidden unless setCloseVisible(true) is called before the view is created.
+     * The close icon is hidden unless setCloseVisible(true) is called, either before the view is
+     * created or while it is shown.
      */
     private boolean closeVisible = false;
 
@@ -65,18 +66,22 @@
 
     public void setDescription(String description) {
         this.description = description;
+        refreshIfShown();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshIfShown();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshIfShown();
     }
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        refreshIfShown();
     }
 
     public void setListener(AlertListener listener) {
@@ -85,10 +90,12 @@
 
     public void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
+        refreshIfShown();
     }
 
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
+        refreshIfShown();
     }
 
     @OnClick(R.id.ivClose)
@@ -103,6 +110,16 @@
                 .inflate(R.layout.alert_bottom_sheet, container, false);
         ButterKnife.bind(this, rootView);
 
+        applyContent();
+
+        return rootView;
+    }
+
+    /**
+     * Copies the stored fields onto the bound views. Every visibility is set explicitly in both
+     * directions so that applying again on a live sheet undoes what an earlier pass hid.
+     */
+    private void applyContent() {
         ivHeaderIcon.setImageResource(iconResId);
         // A message overrides everything else. For example, with message "Card declined" and a
         // title also set, only the message is shown, and the title and description are hidden.
@@ -112,9 +129,12 @@
             tvAlertMessage.setVisibility(View.VISIBLE);
             tvAlertMessage.setText(AppUtils.fromHtml(message));
         } else {
+            tvAlertMessage.setVisibility(View.GONE);
+            tvAlertTitle.setVisibility(View.VISIBLE);
             tvAlertTitle.setText(AppUtils.fromHtml(title));
             //if description is provided
             if (description != null && description.length() > 0) {
+                tvAlertDescription.setVisibility(View.VISIBLE);
                 tvAlertDescription.setText(AppUtils.fromHtml(description));
             } else
                 tvAlertDescription.setVisibility(View.GONE);
@@ -126,12 +146,20 @@
         if (secondaryText.isEmpty()) {
             tvSecondary.setVisibility(View.GONE);
         } else {
+            tvSecondary.setVisibility(View.VISIBLE);
             tvSecondary.setText(secondaryText);
         }
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
 
-
-        return rootView;
+    /**
+     * Re-applies the stored fields when the sheet's view exists. Before onCreateView and after
+     * onDestroyView getView() returns null and nothing happens; the values then wait for the
+     * next onCreateView.
+     */
+    private void refreshIfShown() {
+        if (getView() != null)
+            applyContent();
     }
 
     @Override
@@ -144,6 +172,7 @@
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        refreshIfShown();
     }
 
     public interface AlertListener {
